The segmented ring progress layer draws a wrong picture without a word when its attributes make no sense. A maximum of 0 with progress 0 fills every segment, progress above the maximum yields more segments than exist, a divide count below 1 is quietly replaced, and many segments on a small ring vanish under their own gaps. Please have the log name these cases, along with border widths that leave no ring, giving the values involved. Repeated redraws must not flood the log. A summary of the drawn geometry should be available on demand. The drawing itself must stay unchanged.

The drawing code takes whatever the attributes hold and turns it into geometry with no comment at all. Most bad inputs do not crash, they just produce a ring that looks plausible or a ring that is missing, and whoever is looking at the screen has to work backwards from pixels to attributes. I want the layer to say which input it could not make sense of, at the point where the number is used.

The clearest case is the filled segment count. It is divideCount minus the truncated share of the ring that remains, computed as a float division by mProgressMax. With 8 segments, progress 0 and maximum 0, the division is 0 by 0, which is NaN; NaN stays NaN when multiplied by 8, toInt() makes it 0, and the result is 8 of 8. An unset maximum therefore looks like a finished task. Under the new lines the count is still 8, but a warning says that the maximum is 0 and that the filled count of 8 is meaningless.

Progress outside its range goes wrong in a different way. At 130 of 100 with 8 segments the remaining share is -0.3, times 8 is -2.4, truncated to -2, so the count becomes 10 out of 8. At -30 of 100 the same arithmetic gives 8 minus 10, that is -2. I report both with the progress, the maximum and the resulting count. This check only applies when the maximum is above zero, so that a single mistake in the maximum does not produce two warnings.

The divide count is already protected: coerceAtLeast turns anything below 1 into 1. That is a sound fallback and I leave it alone, but it hides a configuration mistake, because the ring then shows a single segment with no hint of why. One warning with the value received is enough.

The border width has two bad ends. The rectangle loses half the stroke on each side, so a stroke as wide as the smaller side leaves zero width for the ring, and a wider one makes it negative. At the other end, a width of zero or less is no usable stroke. I check right after the insets because the shining effect further down probably builds its blur from the same width, and the platform refuses a blur radius of zero; if that throws, the warning should already be in the log to explain it.

The gaps are the least obvious trap. Each one is minSide * 0.05f wide, whatever the number of segments. On a 200 px square with a 20 px border the radius is 90, so the centre line is about 565 px long. With 8 segments each gets about 71 px and a 10 px gap is harmless. With 60 segments each gets about 9.4 px, less than the gap, so the cuts meet along the centre line and at most slivers at the outer edge survive. The new check compares the gap with the segment length and would warn from 57 segments upward on that ring, while 56 still passes at roughly 10.1 px.

The main design question is volume. This runs on every draw, and an animated progress redraws constantly, so a bare Log.w in each place would bury everything else. Comparing the message text with the previous one does not help much either: progress climbing from 101 to 130 changes the text on each frame. I therefore remember which kinds of problem are currently present, warn when one appears, and forget it when a draw no longer has it. A problem that goes away and returns is reported again, which is what I would want while debugging.

That memory belongs to the layer instance, not to the companion, so two rings with the same mistake each get their warning. If one layer were shared between views with different attributes, a problem could alternate between present and absent and be logged repeatedly; a layer probably serves one view, but that still has to be checked. I also assume that draws of one layer do not overlap, since the set is not synchronised.

For cases where nothing is invalid but the picture still surprises someone, a debug summary gives the size, border width, radius, filled and total segments, start and sweep angles and gap width. It sits behind Log.isLoggable, so it is off at the platform's default level and can be enabled for the tag without a rebuild. It is written only when its text changes. I keep the raw progress out of it on purpose: the count moves in whole segments, so an animation over 8 segments yields one line per step and not one per frame.

Both helpers are private inline functions that take the text as a lambda. That keeps the draw path cheap: the checks are a few comparisons, and a message is only assembled when it is about to be logged or, for the summary, when debug logging is enabled. The tag is shorter than the class name because older platform versions reject tags above 23 characters in isLoggable.

I considered correcting the values instead, for example clamping progress to the range or drawing an empty ring for a zero maximum. That would change what existing screens show, and some of them may rely on it without knowing. So no new line assigns anything the drawing reads: the paints, the angles and the counts are used exactly as computed today.

A test should pin the reporting rules more than the wording. Drawing twice with maximum 0 should give one warning; drawing once with a valid maximum and then again with 0 should give a second. Progress equal to 0 or to the maximum should stay silent, as should 8 segments on a 200 px ring with a 20 px border, while 60 segments there should warn. With debug enabled, two identical draws should leave a single summary.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.AbsProgressViewLayer
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.ViewAttrs
 import kotlin.math.cos
@@ -22,6 +23,19 @@
 import kotlin.math.sin
 
 class TypeCircleDivideProgressLayer(context: Context): AbsProgressViewLayer(context) {
+
+    private companion object {
+        // Shorter than the class name, since older platform versions reject tags above 23
+        // characters in Log.isLoggable.
+        private const val TAG = "CircleDivideLayer"
+    }
+
+    private enum class Problem { BORDER_WIDTH, DIVIDE_COUNT, PROGRESS_MAX, PROGRESS_RANGE, GAP_WIDTH }
+
+    // Problems present in the latest draw. Each is logged when it appears, not on every frame.
+    private val activeProblems = mutableSetOf<Problem>()
+
+    private var lastDrawSummary: String? = null
 
     private fun drawCircleDivide(viewAttrs: ViewAttrs, canvas: Canvas) {
         val w = viewAttrs.width
@@ -46,6 +60,13 @@
         rectF.top += borderWidth * 0.5f
         rectF.bottom -= borderWidth * 0.5f
         rectF.right -= borderWidth * 0.5f
+
+        // A stroke as wide as the square leaves the ring no radius. This is reported before the
+        // shining filter is built, because a blur radius of zero is rejected there.
+        reportProblem(Problem.BORDER_WIDTH, borderWidth <= 0f || borderWidth >= minSide) {
+            "Border width $borderWidth px leaves no proper ring in a ${w}x$h view " +
+                    "(mBorderWidthPerc=${viewAttrs.mBorderWidthPerc}, mBorderWidth=${viewAttrs.mBorderWidth})"
+        }
 
         // Canvas angles run clockwise from the positive x axis, so 1 starts at the right, 2 at the
         // bottom, 3 at the left and any other value at the top.
@@ -97,6 +118,22 @@
         // progress gives 8.
         val progressDivideCount = divideCount - ((viewAttrs.mProgressMax.toFloat() - viewAttrs.mProgress) / viewAttrs.mProgressMax * divideCount ).toInt()
 
+        reportProblem(Problem.DIVIDE_COUNT, viewAttrs.mDivideCount < 1) {
+            "Divide count ${viewAttrs.mDivideCount} is below 1, drawing a single segment"
+        }
+        // A maximum of 0 with progress 0 divides to NaN, which truncates to 0 and fills the ring.
+        reportProblem(Problem.PROGRESS_MAX, viewAttrs.mProgressMax <= 0) {
+            "Progress maximum ${viewAttrs.mProgressMax} is not positive, so the filled count of " +
+                    "$progressDivideCount (progress ${viewAttrs.mProgress}) is meaningless"
+        }
+        // Only checked against a usable maximum, so one bad maximum is not reported twice.
+        val progressOutOfRange = viewAttrs.mProgressMax > 0 &&
+                (viewAttrs.mProgress < 0 || viewAttrs.mProgress > viewAttrs.mProgressMax)
+        reportProblem(Problem.PROGRESS_RANGE, progressOutOfRange) {
+            "Progress ${viewAttrs.mProgress} is outside 0..${viewAttrs.mProgressMax}, " +
+                    "giving $progressDivideCount of $divideCount segments"
+        }
+
         if (viewAttrs.mBgColor != 0) {
             viewAttrs.mBgPaint.style = Paint.Style.STROKE
             viewAttrs.mBgPaint.strokeCap = Paint.Cap.ROUND
@@ -118,6 +155,13 @@
         val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint.color = Color.TRANSPARENT
         linePaint.strokeWidth = minSide * 0.05f
+        // The gap width ignores the divide count, so with many segments the gaps meet and erase
+        // the ring. A ring without a radius is already reported as a border width problem.
+        val segmentLength = 2 * Math.PI * radius / divideCount
+        reportProblem(Problem.GAP_WIDTH, radius > 0f && linePaint.strokeWidth >= segmentLength) {
+            "Gaps of ${linePaint.strokeWidth} px swallow the $divideCount segments, " +
+                    "each only $segmentLength px long at radius $radius px"
+        }
         // SRC_IN with a fully transparent source leaves zero alpha wherever the line lands, which
         // turns each spoke into a transparent gap.
         linePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -136,6 +180,35 @@
         }
         // Composites the layer, gaps included, back onto the canvas.
         canvas.restoreToCount(l)
+
+        // Raw progress is left out, so an animation logs once per segment and not once per frame.
+        logSummaryIfChanged {
+            "Drew ${w}x$h: border $borderWidth px, radius $radius px, " +
+                    "$progressDivideCount of $divideCount segments, " +
+                    "start $originAngle, sweep $sweepAngle, gaps ${linePaint.strokeWidth} px"
+        }
+    }
+
+    // Warns when a problem appears and forgets it once a draw is free of it, so a problem that
+    // comes back is logged again. The message is only built when it is logged.
+    private inline fun reportProblem(problem: Problem, present: Boolean, describe: () -> String) {
+        if (!present) {
+            activeProblems.remove(problem)
+        } else if (activeProblems.add(problem)) {
+            Log.w(TAG, describe())
+        }
+    }
+
+    // Off unless debug logging is enabled for TAG; repeated identical draws are logged once.
+    private inline fun logSummaryIfChanged(describe: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val summary = describe()
+        if (summary != lastDrawSummary) {
+            lastDrawSummary = summary
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onDraw(viewAttrs: ViewAttrs, canvas: Canvas) {
